Read counts and card deletions made before the operation server is bound are only logged and then lost, although event reports in the same situation are tried again. A deletion the user asked for, or a read they made, should get the same second chances as a report: up to three more attempts, 500 ms apart, with the start error logged only once those run out. A delayed report or deletion must carry the data as it was when the call was made, even if the caller changes its map or list afterwards. Page jumps should remain single attempts.

The forwarding methods here all read a NullPointerException as "the server is not bound yet", but they do not agree on what to do next. Network-state lookups, the floor data call with retry and event reports wait 500 ms and try again, up to a count of 3. uploadReadCount, deleteCardTemplateListForPolicy and deleteCardTemplate write one log line and give up, and their own comments say so: the read count "is not sent later" and the deletion is "only logged and not retried".

That split is hard to defend. All three return void, so the caller never learns that nothing happened. For a deletion this is worst: the user dismisses a card, the call quietly goes nowhere, and the card is probably back the next time the floor data is loaded. A lost read count is less visible but just as permanent. Event reports, which matter no more than these, already get further chances.

Take uploadReadCount("c1", 2, "w1") with a server that becomes bound 700 ms later. Under the present lines the only attempt hits the NullPointerException, "Operation server start error" is logged and the count is gone. With the retry chain the attempts fall at about 0, 500 and 1000 ms; the first two find no server, the third reaches it with the same three arguments, and no start error is logged.

The obvious way to get there is to paste the existing Timer block into three more methods. It already stands three times with nothing different but the method it calls again, and six copies of the same limit and delay would be asking for drift. So I pull the block into one private helper, scheduleRetry, which takes the next attempt as a Runnable and the count of the attempt that just failed. The numbers 3 and 500 become MAX_RETRY_COUNT and RETRY_DELAY_MS.

The helper has to keep the present bounds exactly. Today the test is count < 3 before scheduling, with the error in the else branch. I write it as count >= MAX_RETRY_COUNT, log and return, which is the same condition turned round. Counts 0, 1 and 2 schedule another attempt and count 3 logs, so there are four attempts in all and the last one comes about 1.5 s after the first.

I also consider a single shared Timer or a queue that is drained once the server appears. A shared Timer has a nasty property: if one task throws something uncaught, the timer dies and every later schedule call on it fails. A queue would need to learn when binding completes, and nothing in these lines offers such a signal. One Timer per retry, cancelled inside its own task, costs a short-lived thread but keeps each chain independent, so I keep that arrangement.

Delaying a call raises the question of what data it carries. The comment above reportOperationWithRetry already admits that every retry reuses the caller's map, so later changes can reach a delayed attempt. Suppose a caller reports a map holding "k" = "a", the server is missing, and the caller then puts "b" under the same key to reuse the map. The present lines send "b" 500 ms later, which is not the event that took place. With a copy taken in the catch branch, before the method returns, the retry sends "a".

For deletions the same hazard would be more serious, and it would be new, since today there is no delayed deletion at all. FloorTemplateFifteen hands over floorInfo.getCardTemplateInfoBeanList() directly, which is probably the live list behind the floor. If the screen empties that list after the call, a retry on the same instance would ask the server to delete nothing. So the failing attempt copies the list into an ArrayList first: two cards in the list at the time of the call means two cards in the retry. The copy is shallow, as the beans are still shared, but what must be fixed here is which cards are meant.

I take both copies only after a failure, not up front. The first attempt then passes the caller's own object as it does now, and the usual case, a bound server, pays nothing. Later failures copy a private copy again, which is redundant but happens at most a few times and spares me an extra flag. A null map or list needs care, because both copy constructors throw on null. Today null is simply handed on, so I hand it on in the retry as well. HashMap also accepts null values, which keeps an event with an empty field intact.

The floor data call gets the helper too, but its awkward contract stays. It returns null as soon as the first attempt fails, and the bean from a later attempt is dropped. Delivering that bean would mean going through ICallbackFloor, and how that callback is meant to be used still has to be checked, so I leave it and keep the comment that warns about it. The lambda calls retryGetOperationMoreData and ignores its value, just as the timer task does.

clickCardToPage I deliberately leave with one attempt. It looks like the same gap, but a tap is tied to its moment: a page that opens up to a second and a half later, perhaps after the user has moved on, is worse than a tap that does nothing and can be repeated. The comment there should say so, or the next reader will take it for an oversight. The summary at the top of the class needs the same correction, since its list of what retries would otherwise be wrong.

Some risks remain. A NullPointerException can also come from inside the server, and then the chain repeats a call that may have partly run. Repeating a deletion is probably harmless; a read count could in theory be taken twice. Reports already accept that reading of the exception. Checking the server separately after the failure would not be safer, because it could become bound between the two steps and the call would be lost again. Retries also run on the timer thread, so it still has to be checked that the server side of the deletions does not expect the main thread, though reports and network lookups already go that way.

Existing callers need no change. The three public methods keep their signatures and void results, and each starts a private companion at count 0. A RemoteException still ends the chain at once with its own log line. What someone reading the log will notice is that the start error for a read count or a deletion now appears after the fourth failure instead of the first.

A test should use a server that is missing for the first two attempts and assert that a read count and each kind of deletion arrive exactly once with their original arguments. It should clear the list and alter the map right after the call and check that the delayed attempt still carries the earlier contents, and pass null for both to see it handed on. With a server that never appears it should count four attempts and one start error. Finally, clickCardToPage with a missing server should make one attempt and nothing more.

@@ -2,8 +2,10 @@
  * Forwards calls from the operation pages to the remote operation server obtained from
  * OperationManager, and builds the event maps used for reporting. Every forwarding method catches
  * RemoteException and NullPointerException, treating the latter as the server not being bound yet,
- * and then returns false, null or nothing. Network-state lookups, floor data with retry, and event
- * reports retry in that case up to three more times, 500 ms apart, each on its own Timer thread.
+ * and then returns false, null or nothing. Network-state lookups, floor data with retry, event
+ * reports, read counts and card deletions retry in that case up to three more times, 500 ms apart,
+ * each on its own Timer thread. Delayed reports and deletions work on a copy of the caller's map or
+ * list. Page jumps are tried only once.
  * The build methods fill a HashMap with an HAEvent tag, a description and optional fields, in the
  * map type that reportOperation takes.
  */
@@ -18,6 +20,7 @@
 import com.hihonor.operation.template.model.CardTemplateInfoBean;
 import com.hihonor.operation.template.model.FloorTemplateInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,16 @@
     public static final String TAG = "OpOperation";
 
     /**
+     * 服务尚未连接时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 每次重试前的延迟，单位毫秒
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
      * getNetworkState 发现页中的获取网络状态
      *
      * @param callBack 回调
@@ -61,24 +74,33 @@
             OpLog.error(TAG, "RemoteException:" + remoteException.getMessage());
         } catch (NullPointerException e) {
             // 服务尚未连接时延迟重试
-            if (count < 3) {
-                // Trace: count 0 fails, and 500 ms later a timer runs with count 1, then 2, then
-                // 3. If count 3 also fails, count < 3 is false and only the error is logged, about
-                // 1.5 s after the first try.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling inside the task lets the timer's thread end after this run.
-                        // The retry itself runs on that timer thread, not on the caller's thread.
-                        timer.cancel();
-                        retryGetNetworkState(callback, count + 1);
-                    }
-                }, 500);
-            } else {
-                OpLog.error(TAG, "Operation server start error");
+            scheduleRetry(() -> retryGetNetworkState(callback, count + 1), count);
+        }
+    }
+
+    /**
+     * 延迟执行下一次尝试，超过最大重试次数时只记录错误
+     *
+     * @param retry 下一次尝试
+     * @param count 刚刚失败的尝试的计数，首次为0
+     */
+    private static void scheduleRetry(Runnable retry, int count) {
+        // Trace: count 0 fails, and 500 ms later a timer runs the attempt with count 1, then 2,
+        // then 3. If count 3 also fails, only the error is logged, about 1.5 s after the first try.
+        if (count >= MAX_RETRY_COUNT) {
+            OpLog.error(TAG, "Operation server start error");
+            return;
+        }
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside the task lets the timer's thread end after this run.
+                // The retry itself runs on that timer thread, not on the caller's thread.
+                timer.cancel();
+                retry.run();
             }
-        }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -121,21 +143,9 @@
             OpLog.error(TAG, "RemoteException:" + remoteException.getMessage());
         } catch (NullPointerException e) {
             // 服务尚未连接时延迟重试
-            if (count < 3) {
-                // Only the first attempt's return value reaches the caller. A bean returned by a
-                // delayed retry is discarded by the timer task, and the caller has already
-                // received null.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        retryGetOperationMoreData(floorId, operationId, code, callBack, count + 1);
-                    }
-                }, 500);
-            } else {
-                OpLog.error(TAG, "Operation server start error");
-            }
+            // Only the first attempt's return value reaches the caller. A bean returned by a
+            // delayed retry is discarded, and the caller has already received null.
+            scheduleRetry(() -> retryGetOperationMoreData(floorId, operationId, code, callBack, count + 1), count);
         }
         return null;
     }
@@ -187,8 +197,8 @@
     }
 
     /**
-     * Every retry reuses the same map instance, so changes the caller makes after this returns can
-     * reach a delayed attempt.
+     * A retry works on a copy of the map taken when the attempt fails, so changes the caller makes
+     * after this returns do not reach a delayed attempt.
      */
     public static void reportOperationWithRetry(Map<String, String> map, int count) {
         try {
@@ -197,18 +207,9 @@
             OpLog.error(TAG, "RemoteException:" + remoteException.getMessage());
         } catch (NullPointerException e) {
             // 服务尚未连接时延迟重试
-            if (count < 3) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        retryReportOperation(map, count + 1);
-                    }
-                }, 500);
-            } else {
-                OpLog.error(TAG, "Operation server start error");
-            }
+            // A null map is handed on as null, as in the first attempt.
+            Map<String, String> pendingMap = map == null ? null : new HashMap<>(map);
+            scheduleRetry(() -> retryReportOperation(pendingMap, count + 1), count);
         }
     }
 
@@ -220,14 +221,26 @@
      * @param wi        wi
      */
     public static void uploadReadCount(String contentId, int readCount, String wi) {
-        try {
-            // Single attempt: if the server is unbound the read count is only logged as an error
-            // and is not sent later.
+        // Starts at count 0, so a read made before the server is bound is sent by a later attempt.
+        uploadReadCountWithRetry(contentId, readCount, wi, 0);
+    }
+
+    /**
+     * 上报阅读数据，服务尚未连接时延迟重试
+     *
+     * @param contentId contentId
+     * @param readCount readCount
+     * @param wi        wi
+     * @param count     当前尝试的计数，首次为0
+     */
+    private static void uploadReadCountWithRetry(String contentId, int readCount, String wi, int count) {
+        try {
             OperationManager.getInstance().getOperationServer().uploadReadCount(contentId, readCount, wi);
         } catch (RemoteException remoteException) {
             OpLog.error(TAG, "RemoteException:" + remoteException.getMessage());
         } catch (NullPointerException e) {
-            OpLog.error(TAG, "Operation server start error");
+            // 服务尚未连接时延迟重试
+            scheduleRetry(() -> uploadReadCountWithRetry(contentId, readCount, wi, count + 1), count);
         }
     }
 
@@ -236,14 +249,33 @@
      */
     public static void deleteCardTemplateListForPolicy(List<CardTemplateInfoBean> infoBeanList, String channelId,
                                                        String pageCode) {
-        try {
-            // Single attempt: on either exception the deletion is only logged and not retried.
+        // Starts at count 0, so a deletion made before the server is bound is sent by a later
+        // attempt.
+        deleteCardTemplateListWithRetry(infoBeanList, channelId, pageCode, 0);
+    }
+
+    /**
+     * 删除某些楼层卡片数据，服务尚未连接时延迟重试
+     *
+     * @param infoBeanList 需要删除的卡片
+     * @param channelId    channelId
+     * @param pageCode     pageCode
+     * @param count        当前尝试的计数，首次为0
+     */
+    private static void deleteCardTemplateListWithRetry(List<CardTemplateInfoBean> infoBeanList, String channelId,
+                                                        String pageCode, int count) {
+        try {
             OperationManager.getInstance().getOperationServer().deleteCardTemplateListForPolicy(infoBeanList,
                 channelId, pageCode);
         } catch (RemoteException remoteException) {
             OpLog.error(TAG, "RemoteException:" + remoteException.getMessage());
         } catch (NullPointerException e) {
-            OpLog.error(TAG, "Operation server start error");
+            // 服务尚未连接时延迟重试
+            // The list is copied before returning, because the caller may empty or refill its own
+            // list while the retry is waiting. The beans themselves are shared, and a null list is
+            // handed on as null.
+            List<CardTemplateInfoBean> pendingList = infoBeanList == null ? null : new ArrayList<>(infoBeanList);
+            scheduleRetry(() -> deleteCardTemplateListWithRetry(pendingList, channelId, pageCode, count + 1), count);
         }
     }
 
@@ -251,14 +283,27 @@
      * 进行删除某些楼层的卡片数据
      */
     public static void deleteCardTemplate(String appType, String page, String floorCode) {
-        try {
-            // As with the list variant, failures are only logged, and the caller gets no result to
-            // check.
+        // As with the list variant, an unbound server leads to later attempts, and the caller gets
+        // no result to check.
+        deleteCardTemplateWithRetry(appType, page, floorCode, 0);
+    }
+
+    /**
+     * 删除某些楼层的卡片数据，服务尚未连接时延迟重试
+     *
+     * @param appType   appType
+     * @param page      page
+     * @param floorCode floorCode
+     * @param count     当前尝试的计数，首次为0
+     */
+    private static void deleteCardTemplateWithRetry(String appType, String page, String floorCode, int count) {
+        try {
             OperationManager.getInstance().getOperationServer().deleteCardTemplate(appType, page, floorCode);
         } catch (RemoteException remoteException) {
             OpLog.error(TAG, "RemoteException:" + remoteException.getMessage());
         } catch (NullPointerException e) {
-            OpLog.error(TAG, "Operation server start error");
+            // 服务尚未连接时延迟重试
+            scheduleRetry(() -> deleteCardTemplateWithRetry(appType, page, floorCode, count + 1), count);
         }
     }
 
@@ -268,7 +313,8 @@
     public static void clickCardToPage(Bundle bundle) {
         try {
             // The bundle is passed straight through; if the server is missing, the click is
-            // dropped after a log line.
+            // dropped after a log line. It is not retried on purpose: a page that opens long after
+            // the tap would surprise the user, who can simply tap again.
             OperationManager.getInstance().getOperationServer().clickCardToPage(bundle);
         } catch (RemoteException remoteException) {
             OpLog.error(TAG, "RemoteException:" + remoteException.getMessage());
